The model tests check the available range with all the upper limits set only when the weekly limit is the smallest, so the maximum never decides the upper bound. A mistake that ignored it would go unnoticed. Nothing covers a daily limit that is completely used up, nor suggested amounts that already fall on a whole cent. Cover the daily, weekly and maximum limits each as the deciding one, both together with the others and alone, and add the used-up and whole-cent cases. Setting up a case should be short, and every existing check must keep its strength.

The range test works through one combination: a daily limit of 1000 with 300 used, a weekly limit of 650, a maximum of 800 and a minimum of 10. The comment explains it as picking the smallest of 700, 650 and 800. That is a good explanation, but the assertion proves less than the comment says, because only the weekly limit decides the outcome.

Suppose the maximum dropped out of the calculation. The example would then take the smaller of 700 and 650, still get 650, and still pass. The same goes for the daily limit in this example, although the test where the minimum is above what is left does let the daily limit decide, at 5. The maximum has no such second chance: where it is set for the rounding test, it is read through AboveMaximumValueException, not through the range.

The fix is to let another limit win while the others stay in place. With 600 used instead of 300, the daily limit leaves 400, below both 650 and 800, so the upper bound should be 400. With 300 used and the maximum lowered to 500, the candidates are 700, 650 and 500, so it should be 500. A calculation that forgot the maximum would give 650 there and fail, which is exactly the mistake the present numbers let through.

I also want each limit on its own. A daily limit of 1000 with 300 used gives 0 to 700, a weekly limit of 650 gives 0 to 650, and a maximum of 800 gives 0 to 800. These cases catch a different fault, where one limit is only honoured if another is set as well. The lower bound of zero is not a new expectation: the existing check of an empty Limits already has the range start at zero when no minimum is given.

The awkward part is the setup. Each case takes a constructor call and up to five setter calls, each wrapping a string in BigDecimal, and then two comparisons. Writing five more ranges that way would bury the numbers that matter. I therefore want one small builder, limitsOf, taking decimal strings, and one assertion, assertRange, taking the two expected bounds. A case then fits on one line and can be compared with its neighbours at a glance.

The other route is to keep a single Limits object and change one setter between assertions. That is shorter still, but each expectation would then depend on everything done above it, and the test would quietly assume that the range is worked out afresh after each change. That may well be so, but it is not what these cases are about. A fresh object per case keeps them independent and lets me reorder them freely.

The builder has to handle values that are left out. I treat a null argument as a value that is not set at all, so the setter is simply not called, rather than passing null through. That way a missing limit is in the same state as in the empty Limits that the existing open-range check uses, and I need no assumption about what the setters do with null. Five string arguments in a row are easy to mix up, so the parameter names and the comment have to make the order plain.

For the comparison I keep compareTo against zero, as the present range assertions do. The bounds matter as amounts, and a bound of 650 or 650.00 should be equally acceptable. The open-range check uses plain equality on its two bounds, and I leave it that way, since moving it to the new assertion would loosen it. The rounding checks also stay on plain equality, because there the number of decimals is part of what is being tested.

The used-up daily limit belongs beside the case where 100 with 95 used leaves 5 under a minimum of 10. If the usage is 100 as well, what is left is zero, and the upper bound should be zero, not the minimum. That is the extreme form of the same rule, and it is the one a person with no allowance left would meet. I only assert the upper bound there, as the existing check does, because what the lower bound should be when the minimum cannot be met is a separate question that I do not want to settle by accident.

The rounding test has a similar gap. Its inputs all carry a third decimal, so every result has to move: 100.128 becomes 100.12, 50.999 becomes 50.99 and 1.001 becomes 1.01. A version that cut the minimum to cents and always added one would turn 1.001 into 1.01 and pass, yet turn a minimum of 1.01 into 1.02 and suggest more than is needed. Likewise, a version that rounded the maximum up and then took a cent off would be right for 50.999 and wrong for 50.99.

So I add a separate case whose amounts are already whole cents: a daily limit of 100.13 with 0.01 used, a maximum of 50.99 and a minimum of 1.01. The expected suggestions are 100.12, 50.99 and 1.01, the same three figures as before, reached this time without any rounding. Keeping it in its own test means a failure says at once whether the direction of rounding or the handling of exact amounts is wrong. The model is built in the same way as now, with one US dollar as the amount.

The existing examples move onto the builder with the same numbers, so they assert what they assert today. The opening comment also gains a few words, since the range is now checked whichever limit is the tightest. I rely on Limits and the exceptions following the rule that the present comments state; if one of the new cases fails, the model needs a look before the expectation is touched. No new import is needed, as Range, BigDecimal and the JUnit assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Model tests with no screens: how Currency.fromCode resolves codes, including the properties it
  * gives stable coins and unknown crypto codes; how Limits derives the range of amounts still
- * available; and how each limit exception rounds the amount it offers as a fix.
+ * available, whichever limit is the tightest; and how each limit exception rounds the amount it
+ * offers as a fix.
  */
 package com.obdavex.model;
 
@@ -32,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyAndLimitsTest {
 
+    /**
+     * Builds limits from decimal strings: daily limit, daily usage, weekly limit, maximum and
+     * minimum, in that order. A null argument leaves that value as a new Limits has it.
+     */
+    private static Limits limitsOf(
+            String daily, String dailyUsage, String weekly, String maximum, String minimum) {
+        Limits limits = new Limits();
+        if (daily != null) limits.setDailyLimit(new BigDecimal(daily));
+        if (dailyUsage != null) limits.setDailyUsage(new BigDecimal(dailyUsage));
+        if (weekly != null) limits.setWeeklyLimit(new BigDecimal(weekly));
+        if (maximum != null) limits.setMaximumAmount(new BigDecimal(maximum));
+        if (minimum != null) limits.setMinimumAmount(new BigDecimal(minimum));
+        return limits;
+    }
+
+    /** Compares the bounds by value, so their scale does not matter. */
+    private static void assertRange(String lower, String upper, Limits limits) {
+        Range<BigDecimal> range = limits.getAvailableRange();
+        assertEquals(0, new BigDecimal(lower).compareTo(range.getLower()));
+        assertEquals(0, new BigDecimal(upper).compareTo(range.getUpper()));
+    }
+
     @Test
     public void fromCodeResolvesSingletonsStableCoinsAndUnknownCodes() {
         // The lookup ignores case, and an empty or null code gives the NULL singleton.
@@ -60,16 +83,7 @@
         // Worked example: the daily limit leaves 1000 − 300 = 700, the weekly limit is 650 and the
         // maximum is 800. The upper bound is the smallest of these, 650, and the lower bound is
         // the minimum, 10.
-        Limits limits = new Limits();
-        limits.setDailyLimit(new BigDecimal("1000"));
-        limits.setDailyUsage(new BigDecimal("300"));
-        limits.setWeeklyLimit(new BigDecimal("650"));
-        limits.setMaximumAmount(new BigDecimal("800"));
-        limits.setMinimumAmount(new BigDecimal("10"));
-
-        Range<BigDecimal> range = limits.getAvailableRange();
-        assertEquals(0, new BigDecimal("10").compareTo(range.getLower()));
-        assertEquals(0, new BigDecimal("650").compareTo(range.getUpper()));
+        assertRange("10", "650", limitsOf("1000", "300", "650", "800", "10"));
 
         // With nothing set, the usage counts as zero, so the range runs from zero to Limits'
         // maximum value.
@@ -79,15 +93,28 @@
     }
 
     @Test
+    public void eachLimitCanDecideTheUpperBound() {
+        // The daily limit leaves 1000 − 600 = 400, less than the weekly limit and the maximum.
+        assertRange("10", "400", limitsOf("1000", "600", "650", "800", "10"));
+        // The maximum of 500 is less than the 700 left for the day and the weekly 650.
+        assertRange("10", "500", limitsOf("1000", "300", "650", "500", "10"));
+
+        // Each limit also counts when it is the only one set; the range then starts at zero.
+        assertRange("0", "700", limitsOf("1000", "300", null, null, null));
+        assertRange("0", "650", limitsOf(null, null, "650", null, null));
+        assertRange("0", "800", limitsOf(null, null, null, "800", null));
+    }
+
+    @Test
     public void availableRangeKeepsWhatIsLeftWhenTheMinimumIsAboveIt() {
         // The daily limit leaves 100 − 95 = 5. That is below the minimum of 10, and the upper
         // bound stays 5 rather than being raised.
-        Limits limits = new Limits();
-        limits.setDailyLimit(new BigDecimal("100"));
-        limits.setDailyUsage(new BigDecimal("95"));
-        limits.setMinimumAmount(new BigDecimal("10"));
+        Limits nearlyUsed = limitsOf("100", "95", null, null, "10");
+        assertEquals(0, new BigDecimal("5").compareTo(nearlyUsed.getAvailableRange().getUpper()));
 
-        assertEquals(0, new BigDecimal("5").compareTo(limits.getAvailableRange().getUpper()));
+        // With the whole daily limit used nothing is left, and the upper bound is zero.
+        Limits usedUp = limitsOf("100", "100", null, null, "10");
+        assertEquals(0, BigDecimal.ZERO.compareTo(usedUp.getAvailableRange().getUpper()));
     }
 
     @Test
@@ -96,11 +123,7 @@
         // down to 50.99, both staying below the limit. The minimum 1.001 rounds up to 1.01,
         // staying above it. assertEquals on BigDecimal also compares scale, so each result must
         // have exactly two decimals.
-        Limits limits = new Limits();
-        limits.setDailyLimit(new BigDecimal("100.129"));
-        limits.setDailyUsage(new BigDecimal("0.001"));
-        limits.setMaximumAmount(new BigDecimal("50.999"));
-        limits.setMinimumAmount(new BigDecimal("1.001"));
+        Limits limits = limitsOf("100.129", "0.001", null, "50.999", "1.001");
         LimitsValidationModel model =
                 new LimitsValidationModel(limits, new Money(Currency.USD.INSTANCE, BigDecimal.ONE));
 
@@ -108,4 +131,16 @@
         assertEquals(new BigDecimal("50.99"), new AboveMaximumValueException(model).getAdjustableAmount());
         assertEquals(new BigDecimal("1.01"), new BelowMinimumValueException(model).getAdjustableAmount());
     }
+
+    @Test
+    public void adjustableAmountsInWholeCentsStayAsTheyAre() {
+        // Daily 100.13 − 0.01 = 100.12. No amount here has a third decimal, so none may move.
+        Limits wholeCents = limitsOf("100.13", "0.01", null, "50.99", "1.01");
+        LimitsValidationModel exact =
+                new LimitsValidationModel(wholeCents, new Money(Currency.USD.INSTANCE, BigDecimal.ONE));
+
+        assertEquals(new BigDecimal("100.12"), new DailyLimitReachedException(exact).getAdjustableAmount());
+        assertEquals(new BigDecimal("50.99"), new AboveMaximumValueException(exact).getAdjustableAmount());
+        assertEquals(new BigDecimal("1.01"), new BelowMinimumValueException(exact).getAdjustableAmount());
+    }
 }
